The bound-phone test proves the server moves the doctor's id to the new number and the old number finds no doctor. It never shows that the new number actually works in the flows that key on it. Nothing checks that a doctor can reset a forgotten password with a code sent to the rebound number and then sign in with it, or that no reset code goes to the old number. I want a case covering that whole path. Both the rebinding and the forgotten-password flows should be reusable, so the new case and the existing ones walk the same screens with the same checks.

Today the bound-phone test signs in and takes a fresh 135 number from the class counter. It walks the Mine tab, the bound-phone screen, the old-number verification (purpose "edit_old_mobile") and the second step started with type 3 (purpose "edit_mobile"). At the end it checks the main screen, the "修改手机号成功" toast, the stored mobile, and that server.doctorIdByMobile gives the same id for the new number and -1 for the old one. That pins down the server's bookkeeping, but nothing afterwards uses the new number. Whether the login and forgotten-password screens accept the rebound number is never exercised.

Separately, the first test reaches the reset screen from the login screen's forget link. It checks the title "忘记密码" and that the typed number was carried over into phoneNumberEditText. It then taps getSms and waits for "60 s 后重新获取". That sequence is exactly what a second reset flow needs, so it should become a helper rather than be copied. I am making it a static resetScreen(login, mobile) that performs the same taps, keeps both asserts and the countdown wait, and returns the reset activity. The first test then calls it in place of those lines. Its comment about the carried-over number now points at resetScreen as the place that checks it, instead of "the assert below".

The rebinding walk gets the same treatment. I am moving the stretch from mineTab() through the final okButton2 tap into a helper, changeBoundPhone(old, mobile), and the existing test calls it. Every check in that stretch moves along unchanged: the masked "您绑定的手机号：" line and the type 3 extra on the second step's intent. The assertions that follow the tap stay in the test itself, since they are what that test is about. The helper has to be an instance method and not static like mineTab, because it reads server.lastSmsCode and server is an instance field. The lambdas inside it capture the old and mobile parameters, which are effectively final, so they compile as before.

The new test signs in, reads the stored mobile as old, and takes the next 135 number. It calls changeBoundPhone and checks that the main screen is started, as the bound-phone test does. It then opens a fresh LoginActivity and types the new number into usernameEditText. Through resetScreen it reaches the reset screen, which must show that new number. It waits until the server has recorded a "reset_password" code for the new number and types that code with a new password. It taps okButton, waits for "修改成功", checks the screen is finishing, and logs in on the same login screen, expecting MainActivity to be started.

Two extra checks make the case about the number and not just about the flow. After the reset, server.lastSmsCode(old, "reset_password") must be null, because the code went to the new number and not the old one. Test 2 waits for lastSmsCode to become non-null, so the method probably returns null while nothing has been recorded. After the final login, the stored "mobile" must still be the new number. That needs assertNull, which is not imported yet, so the imports gain it next to the other Assert statics.

On waiting: resetScreen waits only for the button text, as the first test always has. In the first test, a whole failed round trip passes before lastSmsCode is read, so the code has long been recorded. The new test reads the code straight after the countdown appears. So it waits explicitly on server.lastSmsCode(mobile, "reset_password") != null, the same pattern the change-password and bound-phone walks already use. Without that wait the test could type a null code.

An example with concrete values: suppose the static counter stands at 2 when the new test runs. Then mobile is String.format("135%08d", 3), which is "13500000003". Under the present lines no test ever types "13500000003" into a login screen after it has been bound. A server that rebound the id but still sent reset codes to the old number would pass every case. With the new case, the reset screen must show "13500000003" in phoneNumberEditText, and the server must hold a reset code under "13500000003". Under the old number it must hold none. The login with "new12345" must reach the main screen.

A second example is the first test, whose behaviour must not change. With its counter value giving, say, "13500000001", resetScreen still asserts "忘记密码" and "13500000001" on the reset screen and waits for the countdown text. The made-up "000000" code, the refusal toast, the dialog check, the real code and the final login all follow exactly as before. Only where those first checks live has moved.

I considered giving logIn a variant that also types the number, since the class comments note it types only the password. But the new test reuses one login screen for both the forget link and the final login, exactly as the first test does. So the number is already in the field, and a plain type call before resetScreen is enough. The new case also relies on logIn's assumption that the agreement is still unticked on a freshly opened login screen. The change-password test already makes that same assumption after signIn, so it probably holds here too.

The new test draws its number from the same static mobiles counter. It therefore cannot collide with numbers made by the first test or the bound-phone test, in whatever order JUnit runs them. The 135 prefix keeps it apart from the login tests' 137 numbers.

What the new case pins down is the end-to-end meaning of a rebind. The new number carries reset codes. The reset screen is filled with it. It signs in with the password set through it. The old number receives no reset code. The existing cases keep every assertion they had, now reached through the shared helpers.

One thing still to confirm is that opening LoginActivity right after a successful rebind does not itself jump elsewhere because of stored login state. The change-password test opens it in the same signed-in situation and then reaches the main screen through logIn, so this is probably fine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanneto.doctor.Host.*;
 
@@ -57,14 +58,9 @@
         server.createDoctor(mobile, "old12345", 2);
         Activity login = open(new Intent(app(), LoginActivity.class));
         type(login, R.id.usernameEditText, mobile);
-        // The number typed on the login screen is carried over to the reset screen, as the assert
-        // below checks.
-        tap(login.findViewById(R.id.forgetPasswordText));
-        Activity reset = open(next());
-        assertEquals("忘记密码", text(reset, R.id.centerText));
-        assertEquals(mobile, text(reset, R.id.phoneNumberEditText));
-        tap(reset.findViewById(R.id.getSms));
-        Host.waitFor(() -> "60 s 后重新获取".equals(text(reset, R.id.getSms)));
+        // The number typed on the login screen is carried over to the reset screen, as
+        // resetScreen checks.
+        Activity reset = resetScreen(login, mobile);
         // A made-up code is refused with the server's message, and no dialog may be left showing.
         type(reset, R.id.smsEditText, "000000");
         type(reset, R.id.passwordEditText, "new12345");
@@ -115,25 +111,7 @@
     public void theBoundPhoneChangesAfterTheOldNumberIsVerified() throws Exception {
         int id = Host.signIn(2);
         String old = SPUtils.getInstance().getString("mobile"), mobile = String.format("135%08d", ++mobiles);
-        Activity main = mineTab();
-        tap(main.findViewById(R.id.bindPhoneGroup));
-        Activity bound = open(next());
-        assertEquals("您绑定的手机号：" + old.substring(0, 3) + "****" + old.substring(7), text(bound, R.id.topTextView));
-        tap(bound.findViewById(R.id.loginButton));
-        Activity verify = open(next());
-        tap(verify.findViewById(R.id.getSms));
-        Host.waitFor(() -> server.lastSmsCode(old, "edit_old_mobile") != null);
-        type(verify, R.id.smsEditText, server.lastSmsCode(old, "edit_old_mobile"));
-        // The verified old number leads to the second step, which is started with type 3.
-        tap(verify.findViewById(R.id.okButton2));
-        Intent step2 = next();
-        assertEquals(3, step2.getIntExtra(ForgetPasswordActivity.FORGET_PASSWORD_TYPE, 0));
-        Activity change = open(step2);
-        type(change, R.id.phoneNumberEditText, mobile);
-        tap(change.findViewById(R.id.getSms));
-        Host.waitFor(() -> server.lastSmsCode(mobile, "edit_mobile") != null);
-        type(change, R.id.smsEditText, server.lastSmsCode(mobile, "edit_mobile"));
-        tap(change.findViewById(R.id.okButton2));
+        changeBoundPhone(old, mobile);
         // Success returns to the main screen; the stored mobile changes, and on the server the
         // same id now sits under the new number while the old one finds no doctor.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -141,6 +119,30 @@
         assertEquals(mobile, SPUtils.getInstance().getString("mobile"));
         assertEquals(id, server.doctorIdByMobile(mobile));
         assertEquals(-1, server.doctorIdByMobile(old));
+    }
+
+    @Test
+    public void theNewBoundNumberResetsThePasswordAndLogsIn() throws Exception {
+        Host.signIn(2);
+        String old = SPUtils.getInstance().getString("mobile"), mobile = String.format("135%08d", ++mobiles);
+        changeBoundPhone(old, mobile);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The forgotten-password flow now keys on the new number, and its code is recorded under it.
+        Activity login = open(new Intent(app(), LoginActivity.class));
+        type(login, R.id.usernameEditText, mobile);
+        Activity reset = resetScreen(login, mobile);
+        Host.waitFor(() -> server.lastSmsCode(mobile, "reset_password") != null);
+        type(reset, R.id.smsEditText, server.lastSmsCode(mobile, "reset_password"));
+        type(reset, R.id.passwordEditText, "new12345");
+        tap(reset.findViewById(R.id.okButton));
+        Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isFinishing());
+        // No reset code went to the old number.
+        assertNull(server.lastSmsCode(old, "reset_password"));
+        // The new number and password sign in on the same login screen.
+        logIn(login, "new12345");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(mobile, SPUtils.getInstance().getString("mobile"));
     }
 
     @Test
@@ -204,6 +206,18 @@
         return main;
     }
 
+    /** Opens the reset screen from the login screen's forget link and waits for its countdown. */
+    private static Activity resetScreen(Activity login, String mobile) throws Exception {
+        // The number typed on the login screen must be carried over to the reset screen.
+        tap(login.findViewById(R.id.forgetPasswordText));
+        Activity reset = open(next());
+        assertEquals("忘记密码", text(reset, R.id.centerText));
+        assertEquals(mobile, text(reset, R.id.phoneNumberEditText));
+        tap(reset.findViewById(R.id.getSms));
+        Host.waitFor(() -> "60 s 后重新获取".equals(text(reset, R.id.getSms)));
+        return reset;
+    }
+
     /** Opens the page a row leads to; returns its title once its text has arrived. */
     private static String page(Activity from, int row, String content) throws Exception {
         // Opens the page behind the row and waits until the page's text contains the expected
@@ -214,6 +228,32 @@
         return text(page, R.id.centerText);
     }
 
+    /**
+     * Rebinds the signed-in doctor from old to mobile through both verification steps, ending on
+     * the tap that confirms the new number.
+     */
+    private void changeBoundPhone(String old, String mobile) throws Exception {
+        Activity main = mineTab();
+        tap(main.findViewById(R.id.bindPhoneGroup));
+        Activity bound = open(next());
+        assertEquals("您绑定的手机号：" + old.substring(0, 3) + "****" + old.substring(7), text(bound, R.id.topTextView));
+        tap(bound.findViewById(R.id.loginButton));
+        Activity verify = open(next());
+        tap(verify.findViewById(R.id.getSms));
+        Host.waitFor(() -> server.lastSmsCode(old, "edit_old_mobile") != null);
+        type(verify, R.id.smsEditText, server.lastSmsCode(old, "edit_old_mobile"));
+        // The verified old number leads to the second step, which is started with type 3.
+        tap(verify.findViewById(R.id.okButton2));
+        Intent step2 = next();
+        assertEquals(3, step2.getIntExtra(ForgetPasswordActivity.FORGET_PASSWORD_TYPE, 0));
+        Activity change = open(step2);
+        type(change, R.id.phoneNumberEditText, mobile);
+        tap(change.findViewById(R.id.getSms));
+        Host.waitFor(() -> server.lastSmsCode(mobile, "edit_mobile") != null);
+        type(change, R.id.smsEditText, server.lastSmsCode(mobile, "edit_mobile"));
+        tap(change.findViewById(R.id.okButton2));
+    }
+
     private static void logIn(Activity login, String password) {
         type(login, R.id.passwordEditText, password);
         // Taps the agreement without checking it, so the screen must still be unticked.
